When a live stream's status names the song as "Artist - Song", the track info dialog shows the whole string inside the title and leaves its artist row hidden. The artist should appear in its own row and the title should hold only the song.

For a live stream, `onTrackInfoLoaded` builds the dialog's title from the item title, two line separators and `data.getSongTitle()`. It always sets `infoArtist` to "". The artist row is hidden because `showField` hides any empty field. Stream servers usually send the current song as a single "Artist - Song" string. So the dialog has an artist row it never uses, and the artist is buried in the title text. File tracks get a real artist from their tags through the other callbacks, so streams look poorer than they need to.

I want to split the stream title at the first " - " into the artist and the song. The song goes into `infoTitle` after the item title, as the whole string does today, and the artist goes into `infoArtist`. The existing `refreshTrackInfoViews` then shows the artist row without any further change. I am putting the split in a small static helper next to `showField` rather than inline. That keeps `onTrackInfoLoaded` as a plain list of field assignments, and the rule is easy to test on its own. I am not touching the status-page parsing, because the combined string is what the server actually reports. Only this screen's presentation needs to change.

Edge cases:
- The split happens only when the separator index is greater than 0, and only when both trimmed parts are non-empty.
- " - Intro" (separator at 0), "Jingle" (no separator) and "Artist - " therefore stay whole. They show exactly as they do now, with an empty artist.
- Only the first " - " splits, so "A - B - C" gives artist "A" and song "B - C".
- An empty song title still gives just the item title.
- `getSongTitle()` is already assumed non-null here, since the current code calls `length()` on it.

A test should pin down the split case and these unchanged cases.

Example, for an item titled "Radio X" with song title "The Bells - Evening Peal":
- Today: title is "Radio X", two separators, "The Bells - Evening Peal"; artist is hidden.
- After the change: title is "Radio X", two separators, "Evening Peal"; artist "The Bells" is shown.

For song title "Jingle", both before and after give title "Radio X", two separators, "Jingle", with no artist.

@@ -318,8 +318,9 @@
             return;
         }
         String nl = System.getProperty("line.separator");
-        infoTitle = data.getSongTitle().length() > 0 ? item.title + nl + nl + data.getSongTitle() : item.title;
-        infoArtist = "";
+        String[] parts = splitStreamTitle(data.getSongTitle());
+        infoTitle = parts[1].length() > 0 ? item.title + nl + nl + parts[1] : item.title;
+        infoArtist = parts[0];
         infoAlbum = "";
         infoGenre = "";
         infoShoutcast = getString(data.online != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
@@ -378,4 +379,20 @@
         text.setText(value);
         text.setVisibility(visibility);
     }
+
+    /** Splits a stream's "Artist - Song" title into {artist, song}; a title without both parts stays whole as the song. */
+    private static String[] splitStreamTitle(String songTitle)
+    {
+        int separator = songTitle.indexOf(" - ");
+        if (separator > 0)
+        {
+            String artist = songTitle.substring(0, separator).trim();
+            String song = songTitle.substring(separator + 3).trim();
+            if (artist.length() > 0 && song.length() > 0)
+            {
+                return new String[]{artist, song};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
